Reporting a stat means passing a number and an untyped object to `reportStat`. Nothing stops a caller from pairing a number with the wrong payload, and the mistake only shows up as an exception at run time, inside code that is merely meant to collect statistics. Callers need a way to report each payload-carrying stat with the payload type checked by the compiler. Type 15 is out of scope, because it writes into the caller's map. Existing `reportStat` calls must keep compiling and sending exactly what they send today, including a null payload for type 16.

The weakness is in the signature `reportStat(type: Int, extension: Any?)`. The type of `extension` is decided by the value of `type`, and the only place that records the pairing is the cast inside each branch. Type 5 casts to `HttpStat`, type 11 to `PRoomStat`, type 12 to `PMediaStat`, type 14 to `PkStat` and type 16 to `Long`, while types 2 and 13 cast to `Map<String, String>`. A caller has to read the branch to learn what to pass.

The compiler cannot help with any of this. Suppose a caller passes a `PMediaStat` with type 11 instead of type 12. The call compiles, and the branch then throws a `ClassCastException` at `extension as PRoomStat`. With a method that takes a `PRoomStat` parameter, the same slip does not compile.

Type 16 has a less obvious trap. The branch casts `extension` to `Long`, so a Java caller that writes `reportStat(16, 42)` boxes the literal as an `Integer`, and the cast throws. A method declared with a non-null `Long` parameter appears to Java as taking a primitive `long`. The literal 42 then widens automatically, and the value 42 is recorded under key 1502. A Kotlin caller with an `Int` variable gets a compile error instead, which is also better than a crash.

The two map events fail in a different way. Generic arguments are erased at run time, so `extension as Map<String, String>` accepts a map whose values are integers. Such a map goes on to `reportEvent` and would probably only fail somewhere further along, away from the caller that built it. A parameter declared as `Map<String, String>` lets the compiler check the values, at least for callers that do not use raw types.

I want one method per payload, with the reporting logic living in that method. `reportStat` then shrinks, for these types, to a cast and a forward. The reverse arrangement, with thin typed methods that call `reportStat(5, stat)` and so on, would touch fewer lines. However, it would take a typed value, erase it to `Any?` and cast it straight back, and the real logic would stay behind the untyped entry point. A sealed class of events is another option, but it needs a wrapper object per report and still ends in a `when`.

`reportStat` itself has to stay, with its current signature. I know that `RoomStatReporter` calls `reportStat(12, mediaStat)` on this class through a cast to `RoomStatHelper`, and there may be other callers that use other numbers. The type 12 branch will cast to `PMediaStat` and call `reportMediaStat`, which wraps the stat in `HelloMediaStat` and passes it to `reportBaseEvent` with the app context and `false`, exactly as the branch does now.

There is one precondition that is easy to lose. `reportStat` makes sure that `RoomConfigStore.settingsProvider` exists before the `when` runs. Whatever reads that provider probably sits behind the reporting calls, so a typed method that skips this step could behave differently from its numbered equivalent. I therefore move the check into a private `ensureSettingsProvider`, and both `reportStat` and every typed method call it first. A forwarded call runs the check twice, but the second run finds the provider already set and does nothing beyond two reads and a null check.

For the HTTP stat I keep every condition as it is. A stat with `uri` 100, `status` 0 and `costTime` 80 calls `cmk1ro(1100, 80)` today, and `reportHttpStat` makes the same call. If `status` is 500 and `url` is set, the present branch calls `cmf7v8(1100)` and then sends event 0302001 with `uri` equal to "1100" and `status` equal to "500". The new method does both in the same order. I compute the shifted key once and drop the local named `uid`, because it actually holds a uri.

Null needs care only for type 16, where a null `extension` currently records 0. I keep that rule in the `reportStat` branch and leave it out of the typed method, since a caller that has a typed parameter can pass 0 explicitly. For the other types in question, a null `extension` makes the cast throw today. It still does, because the same non-null casts stay in `reportStat`. The `toInt()` narrowing for key 1502 moves into the typed method unchanged, so a very large value is still truncated as it is now.

The order of evaluation shifts slightly in type 2. At present `LiveStatSdk.instance` is read before the cast, and afterwards the cast comes first. This matters only when the cast fails, and the caller gets the same exception either way. For types 11 and 12 I keep the sequence of building the wrapper, reading the SDK instance and reading the context, so nothing moves there.

Type 15 stays where it is. Its branch takes a `HashMap`, which it fills in before sending, so the caller's own object changes. A typed method would either have to carry over that side effect or stop it, and that decision is separate from making payload types visible. I say so in the header comment, so that the gap reads as deliberate.

Names are slightly awkward for the events that have only a number. I do not want to guess at a meaning for 0301018, 0500058 or key 1502, so those methods carry the number in their names. The stats with a class of their own get names that follow the class, such as `reportPkStat`. All of these methods are public and final, because that is the Kotlin default in an abstract class. A subclass that already declares one of these signatures would stop compiling, which is unlikely but still has to be checked.

Some comments must change along with the code. The header should say that the typed methods exist and that `reportStat` forwards to them. The type 11 branch also carries a comment about a remote reporter being used when set, but the branch makes no such choice and always calls `reportBaseEvent`. I do not carry that comment over into `reportRoomStat`.

A test should pin down that the two routes are equivalent. For each affected type, `reportStat` and the matching typed method should produce the same calls on the reporting back ends for the same payload. The HTTP cases worth covering are `status` 0, a failure on uri 100 with and without a `url`, and a failure on uri 102, which must not send 0302001. For type 16, null should still record 0 and a boxed `Integer` should still throw through `reportStat`. One more case should start with an empty `settingsProvider`, call a typed method directly and check that the provider has been created.

@@ -4,8 +4,10 @@
  * a cached int. reportStat switches on type. Some cases send a named LiveStatSdk event built from
  * extension, some record values through cmf7v8_2, and types 7 to 9 stamp milestone times into the
  * room stat held by RoomStatManager. What extension must be depends entirely on type, and a
- * mismatch fails the unchecked cast. Before any case runs, RoomConfigStore.settingsProvider is
- * created if it is still empty.
+ * mismatch fails the unchecked cast. New callers should prefer the methods with a typed parameter,
+ * such as reportHttpStat; reportStat only casts extension and forwards to them. Type 15 has no such
+ * method, because it writes into the caller's map. Before any event is handled,
+ * RoomConfigStore.settingsProvider is created if it is still empty.
  */
 package app.diagnostics2
 
@@ -44,43 +46,16 @@
 
     @Suppress("UNCHECKED_CAST")
     fun reportStat(type: Int, extension: Any?) {
-        // The provider is created on the first call and reused on later ones. The !! below throws
-        // if it is still null.
-        if (RoomConfigStore.settingsProvider == null) {
-            RoomConfigStore.settingsProvider = cmr09i_2()
-        }
-        val listener = RoomConfigStore.settingsProvider
-        listener!!
+        ensureSettingsProvider()
         when (type) {
             // The event goes out with no parameters.
             1 -> LiveStatSdk.instance.reportEvent("0301014", HashMap())
-            2 -> LiveStatSdk.instance.reportEvent("0301018", extension as Map<String, String>)
+            2 -> reportEvent0301018(extension as Map<String, String>)
             // Types 3 and 4 are a pair for key 1501: type 3 records it through cmk1ro with the
             // value 200, and type 4 goes through cmf7v8 instead.
             3 -> cmf7v8_2.cmk1ro(1501, 200)
             4 -> cmf7v8_2.cmf7v8(1501)
-            5 -> {
-                val stat = extension as HttpStat
-                // A zero status takes the cmk1ro path with costTime, and any other status takes
-                // cmf7v8. Both use uri + 1000 as the key, so uri 100 becomes key 1100.
-                if (stat.status == 0) {
-                    cmf7v8_2.cmk1ro(stat.uri + 1000, stat.costTime)
-                } else {
-                    cmf7v8_2.cmf7v8(stat.uri + 1000)
-                }
-                val uid = stat.uri
-                // Only failed requests for uri 100 or 101 that carry a url also send event
-                // 0302001, with the shifted uri, cost, status and ips as strings.
-                if ((uid == 100.toShort() || uid == 101.toShort()) && stat.status != 0 && stat.url != null) {
-                    val params = HashMap<String, String>()
-                    params["uri"] = (stat.uri + 1000).toString()
-                    params["costTime"] = stat.costTime.toString()
-                    params["status"] = stat.status.toString()
-                    params["ips"] = stat.ips.toString()
-                    LiveStatSdk.instance.reportEvent("0302001", params)
-                    AppLog.printDebug("TAG", "")
-                }
-            }
+            5 -> reportHttpStat(extension as HttpStat)
             6 -> {
                 val recorder = RoomStatManager.getInstance().roomStatRecorder
                 AppLog.printDebug("TAG", "")
@@ -139,36 +114,13 @@
                 }
             }
             // hello stat
-            11 -> {
-                // Types 11 and 12 wrap the raw room or media stat from extension in its Hello stat
-                // type and hand it to reportBaseEvent with the app context and false.
-                val stat = HelloRoomStat(extension as PRoomStat)
-                val sdk = LiveStatSdk.instance
-                val context = AppHolder.getContext()
-                // The remote reporter is used when set; otherwise the stat is sent as a base event.
-                sdk.reportBaseEvent(context, stat, false)
-            }
+            11 -> reportRoomStat(extension as PRoomStat)
             // hello stat
-            12 -> {
-                val stat = HelloMediaStat(extension as PMediaStat)
-                val sdk = LiveStatSdk.instance
-                val context = AppHolder.getContext()
-                sdk.reportBaseEvent(context, stat, false)
-            }
-
-            13 -> {
-                var stat = extension as Map<String, String>
-                // Type 13 forwards the caller's map unchanged as event 0500058.
-                LiveStatSdk.instance.reportEvent("0500058", stat)
-            }
-
-            14 -> {
-                var stat = extension as PkStat
-                // The PK stat is flattened into a string map before it is sent as event 050101020.
-                var map = stat.transformToMap()
-                AppLog.printDebug("TAG", "")
-                LiveStatSdk.instance.reportEvent("050101020", map)
-            }
+            12 -> reportMediaStat(extension as PMediaStat)
+
+            13 -> reportEvent0500058(extension as Map<String, String>)
+
+            14 -> reportPkStat(extension as PkStat)
 
             15 -> {
                 var stat = extension as HashMap<String, String>
@@ -191,16 +143,87 @@
                 )
             }
 
-            16 -> {
-                // A null extension records 0. Otherwise the Long is narrowed with toInt() before
-                // it goes to cmk1ro under key 1502.
-                val uid = if (extension != null) extension as Long else 0L
-                cmf7v8_2.cmk1ro(1502, uid.toInt())
-            }
+            // A null extension records 0.
+            16 -> recordValue1502(if (extension != null) extension as Long else 0L)
             // Type 17 is the cmf7v8 counterpart for key 1502. Any type without a branch, such as
             // 10, does nothing.
             17 -> cmf7v8_2.cmf7v8(1502)
         }
+    }
+
+    /** Sends params unchanged as event 0301018. Same as reportStat type 2. */
+    fun reportEvent0301018(params: Map<String, String>) {
+        ensureSettingsProvider()
+        LiveStatSdk.instance.reportEvent("0301018", params)
+    }
+
+    /** Records the outcome of one HTTP request. Same as reportStat type 5. */
+    fun reportHttpStat(stat: HttpStat) {
+        ensureSettingsProvider()
+        // A zero status takes the cmk1ro path with costTime, and any other status takes cmf7v8.
+        // Both use uri + 1000 as the key, so uri 100 becomes key 1100.
+        val key = stat.uri + 1000
+        if (stat.status == 0) {
+            cmf7v8_2.cmk1ro(key, stat.costTime)
+        } else {
+            cmf7v8_2.cmf7v8(key)
+        }
+        // Only failed requests for uri 100 or 101 that carry a url also send event 0302001, with
+        // the shifted uri, cost, status and ips as strings.
+        val uri = stat.uri
+        if ((uri == 100.toShort() || uri == 101.toShort()) && stat.status != 0 && stat.url != null) {
+            val params = HashMap<String, String>()
+            params["uri"] = key.toString()
+            params["costTime"] = stat.costTime.toString()
+            params["status"] = stat.status.toString()
+            params["ips"] = stat.ips.toString()
+            LiveStatSdk.instance.reportEvent("0302001", params)
+            AppLog.printDebug("TAG", "")
+        }
+    }
+
+    /** Wraps stat in HelloRoomStat and sends it as a base event. Same as reportStat type 11. */
+    fun reportRoomStat(stat: PRoomStat) {
+        ensureSettingsProvider()
+        val helloStat = HelloRoomStat(stat)
+        LiveStatSdk.instance.reportBaseEvent(AppHolder.getContext(), helloStat, false)
+    }
+
+    /** Wraps stat in HelloMediaStat and sends it as a base event. Same as reportStat type 12. */
+    fun reportMediaStat(stat: PMediaStat) {
+        ensureSettingsProvider()
+        val helloStat = HelloMediaStat(stat)
+        LiveStatSdk.instance.reportBaseEvent(AppHolder.getContext(), helloStat, false)
+    }
+
+    /** Sends params unchanged as event 0500058. Same as reportStat type 13. */
+    fun reportEvent0500058(params: Map<String, String>) {
+        ensureSettingsProvider()
+        LiveStatSdk.instance.reportEvent("0500058", params)
+    }
+
+    /** Flattens stat into a string map for event 050101020. Same as reportStat type 14. */
+    fun reportPkStat(stat: PkStat) {
+        ensureSettingsProvider()
+        val map = stat.transformToMap()
+        AppLog.printDebug("TAG", "")
+        LiveStatSdk.instance.reportEvent("050101020", map)
+    }
+
+    /** Records value, narrowed with toInt(), under key 1502. Same as reportStat type 16. */
+    fun recordValue1502(value: Long) {
+        ensureSettingsProvider()
+        cmf7v8_2.cmk1ro(1502, value.toInt())
+    }
+
+    private fun ensureSettingsProvider() {
+        // The provider is created on the first call and reused on later ones. The !! below throws
+        // if it is still null.
+        if (RoomConfigStore.settingsProvider == null) {
+            RoomConfigStore.settingsProvider = cmr09i_2()
+        }
+        val listener = RoomConfigStore.settingsProvider
+        listener!!
     }
 
     /**
